When a user clears the selection in the sub-project table, the detail panel keeps showing the form of the row that was selected before, and that form still follows the old row. The user can then read or edit details for a sub-project that no longer appears selected. The panel should go back to the empty view whenever the selection points at no existing row of the table, including an index just past the last row. A form that leaves the panel, whether for the empty view or another form, should stop following its row. Selecting an existing row should still show the form for its type.

The fault sits in the early return of `valueChanged`. The method stores `table.getSelectedRow()` in `selectedRow`, and if that value is below 0 or greater than the row count it simply returns. Nothing tells the panel that the selection is gone, so the form from the earlier row stays on display. The comment there even says that the observer stays on the previous row.

Leaving the observer behind has a second effect. `showView` connects its view to `model.getRowAPI(selectedRow)`, and after a cleared selection that field holds -1. If the type of the previous row then changes while the observer is still registered on it, the dispatcher probably calls back into this handler, and the model is asked for row -1. So showing the empty view is not enough on its own. The observer has to let go of its row as well, and it should do so first, so that nothing can bring a detailed form back afterwards.

The file already has the right thing to show: `showNoSelection` puts the empty view in the panel without connecting it to a row. I use it rather than `onFullBuild`, which goes through `showView` and would need a valid row. The input view that owns this handler already calls `showNoSelection` itself, so the user gets the same empty panel by both routes. Calling `typeObserver.disconnect()` when nothing is registered looks safe, because the first ordinary selection already does exactly that.

The other half of the need is the form that leaves the panel. `showNoSelection` replaces the displayed view but never disconnects the one before it, and `showView` only disconnects the view it is about to show. A form swapped out for a different one therefore stays attached to its old row while hidden. I want the handler to remember which view it last connected, and to disconnect that view when it is replaced. `detailedView` is a poor record for this, since `showNoSelection` overwrites it with a view that is connected to nothing. A separate `connectedView` field, set inside `showView` right after the connection is made, covers every view that passes through there.

Take a table with three rows. Row 1 is selected and its form is showing, then the user clears the selection. Today `selectedRow` becomes -1, the method returns, and both the form and the observer stay on row 1. With the new lines the observer disconnects, the form is disconnected, and the empty view takes its place. Now take index 3 in the same table. Today `3 > 3` is false, so the code goes on to `model.getRowAPI(3)`, one past the last row. With `>=` that index is handled like a cleared selection. Index 2 passes the check in both versions and registers the observer as before.

When two rows share a type, `showView` probably receives the same view instance again. In that case I skip the release step, because the existing call to `view.disconnectToAPI()` already detaches it before it connects to the new row. When the instance differs, the old one is released first and the new one then connects as it does now. I keep the existing disconnect of the incoming view, since a shared instance may still be attached from elsewhere.

That sharing carries one risk. If two of these handlers live under the same root, clearing one table could detach a form that the other has since connected. The present code already lets one handler take over such a view, so I accept this, but it still has to be checked whether that layout occurs.

A test should select a row, clear the selection, and check that the empty view is set, the earlier form is disconnected, and a later type change in the old row has no effect. It should also cover an index equal to the row count, a move between rows of different types, where the first form must be released, and a clear before any row was ever selected, where there is no view to release.

@@ -1,9 +1,11 @@
 /*
  * Shows the detailed input view that fits the project type of the selected sub-project row. On a
  * selection change it moves a ProjectTypeDispatcher, built for the "type" aspect with this
- * handler, onto the selected row's data. Each on* handler method picks a per-root view through
- * getInstance and passes it to showView. The selectedRow field is shared state: showView connects
- * to the row stored by the last valueChanged, so those callbacks depend on an earlier selection.
+ * handler, onto the selected row's data. When the selection points at no row, it shows the empty
+ * view instead. Each on* handler method picks a per-root view through getInstance and passes it to
+ * showView. The selectedRow field is shared state: showView connects to the row stored by the last
+ * valueChanged, so those callbacks depend on an earlier selection. The connectedView field holds
+ * the view that showView connected last, so that it can be disconnected when it leaves the panel.
  */
 package com.talmerex.epb.listeners;
 
@@ -31,6 +33,9 @@
 	private ProjectTypeDispatcher typeObserver;
 	private JPanelView			  detailedView;
 	private int selectedRow;
+	// The view that showView last connected to a row API, or null when there is none. It differs
+	// from detailedView, which may also refer to a view that is not connected.
+	private JPanelView			  connectedView;
 	
 	public SubProjectSelectionHandler(JTable table, SubProjectsInputView inputView,
 			int subaspectIndex) {
@@ -42,15 +47,18 @@
 	}
 
 	/**
-	 * Moves the type observer to the data of the selected row.
+	 * Moves the type observer to the data of the selected row. When the selection points at no row
+	 * of the table, the observer lets go of its row and the empty view is shown.
 	 */
 	public void valueChanged(ListSelectionEvent arg0) {
 		// The value is stored before the range check, so an out-of-range value stays in the field
 		// after the early return.
 		selectedRow = table.getSelectedRow();
-		// With no selection the row is -1, so the method returns and the observer stays on the
-		// previous row.
-		if (selectedRow < 0 | selectedRow > table.getRowCount()) {
+		// With no selection the row is -1. The observer is disconnected first, so that a later type
+		// change in the previous row cannot bring a detailed view back.
+		if (selectedRow < 0 | selectedRow >= table.getRowCount()) {
+			typeObserver.disconnect();
+			showNoSelection();
 			return;
 		}
 		// The observer is disconnected before it registers on the new row's API.
@@ -65,19 +73,36 @@
 	}
 	
 	/**
-	 * Unlike onFullBuild, this shows the empty view without connecting it to any row API.
+	 * Unlike onFullBuild, this shows the empty view without connecting it to any row API. The view
+	 * that was connected before is disconnected from its row.
 	 */
 	public void showNoSelection() {
+		releaseConnectedView();
 		detailedView = EmptyDetailedView.getInstance(subProjectsView.getRootParent());
 		subProjectsView.setDetailedInputView(detailedView);
 	}
 	
 	private void showView(JPanelView view) {
+		if (view != connectedView) {
+			releaseConnectedView();
+		}
 		if (view != null) {
 			view.disconnectToAPI();
 		}
 		view.connectToAPI(model.getRowAPI(selectedRow));
+		connectedView = view;
 		subProjectsView.setDetailedInputView(view);
+	}
+
+	/**
+	 * Disconnects the view that showView connected last, so that it stops following its row once
+	 * it is no longer shown.
+	 */
+	private void releaseConnectedView() {
+		if (connectedView != null) {
+			connectedView.disconnectToAPI();
+			connectedView = null;
+		}
 	}
 
 	public void onFullBuild() {
